The connection tests leave several important session paths unchecked.

A dropped socket is only tested once, and only from the lobby. Nothing shows that a second drop also recovers, or that a drop during a game leaves the game running. After a failed reconnection, nothing checks that the app has really let go of its socket. After being kicked by a sign-in elsewhere, nothing checks that it has let go either. Maintenance is only checked when it is switched on after sign-in.

The suite should pin down these paths too, since a regression in any of them would strand players.

The suite has one test for a dropped socket, droppedConnectionReconnectsAndSyncs. It signs in as a guest, takes the server-side Connection, and switches listening off. It then closes that Connection and waits up to 3000 ms for "Reconnecting" to appear, and checks that sound is off. It turns listening back on and waits up to 20000 ms for "Reconnecting" to go away. Finally it checks that a new Connection object exists, that the socket adapter is connected and that sound is back on. Those checks are good, but they live inside one test body. Any other scenario involving a drop would have to copy about a dozen lines.

So I want the drop-and-recover sequence as a private static helper that takes the AppDriver and returns the new Connection. The existing test then calls it once and keeps every assertion it had. The helper has the same waits, the same "Reconnecting" text, the same sound checks and the same assertNotSame against the old Connection. I also add an assertNotNull on the starting Connection, because a null there would otherwise surface as an unhelpful exception from close().

One deliberate difference is that listen(true) moves into a finally block around the close and the checks made while reconnecting. Today, if the 3000 ms wait for "Reconnecting" fails, listening stays off. failedReconnectionShowsItsDialog already calls this out: later drivers share the same server, so a failed test could starve every test after it. On success the order of calls is the same as now: sound is checked as off, then listening is restored.

I considered keeping the old test as it is and writing the helper separately. That would leave two copies of the same checks that could drift apart, so the refactor is the better choice. It is also no loosening: each assertion the test made still runs in the same order.

With the helper in place, the first new case is two drops in a row on one driver. Today nothing shows that the reconnect path can run a second time. If the app kept a flag such as "already reconnecting" and never cleared it, the first drop would pass and the second would hang. The helper already checks that each new Connection differs from the one before it. The test adds one more check: the third Connection is not the very first one, so a stale object cannot slip back in.

The second new case is a drop in the middle of a game. It sets the same server state as aRunningGameIsResumedFromTheLobby: botDelayMs of 50 and GameSequence.only of "Memory". It taps play_btn and waits for GameActivity. It records app.me().sequence, then drops and reconnects. Afterwards it expects the activity to still be a GameActivity and the server to still hold the same GameSequence under assertEquals, as the resume test does. The name of the existing lobby test ends in "AndSyncs", so the game case should also prove the game keeps flowing. It captures MemorySequence messages with GameTest.capture after the reconnect and waits up to 40000 ms for one to arrive, the same budget as the resume test. This assumes the reconnect dialog text is read by screen() from a game screen as well as from the lobby. That is probably so, since screen() reads whatever views the current activity shows.

failedReconnectionShowsItsDialog currently waits only for the failure text. Two checks are missing. The first is that "Reconnecting" appears before the failure. Without it, a failure dialog shown at once, without any attempt, would pass. The second is that once the dialog is up, the socket adapter reports not connected. For example, suppose the app showed the dialog but left a half-open adapter that still claims to be connected. Today the 60000 ms wait succeeds and the test passes. With the new assertFalse on isConnected it fails, which is the behaviour we want to catch. I keep the 3000 ms window for "Reconnecting", because the helper's comment says the server's close is seen at once.

aSecondSignInElsewhereKicksThisOne only checks that the kick text appears. A kicked client that quietly reconnected with the same guestId would start a kick loop between the two sockets. So after the kick text shows, the test should wait until the app's socket adapter is disconnected and then check that "Reconnecting" is not on screen. I use waitFor with 5000 ms for the disconnect, because the adapter may close a little after the dialog is drawn. The second raw socket stays open for all of this inside the try-with-resources, as before.

The kick test also gains a Connection captured right after lobby(). I considered asserting that app.me().connection changes after the kick. But me() probably resolves the player by guest, and whether it then points at the raw socket's Connection depends on the stand-in server's bookkeeping. Asserting on it would tie the test to server internals rather than app behaviour. I keep the captured value only to assert it is non-null before the foreign sign-in. That makes sure the test really starts from a live session rather than from a failed lobby().

Maintenance is covered only after sign-in: maintenanceShowsItsDialog enables it in the lobby and waits for the maintain text. The sign-in path is different code in the app. It is the LoadingActivity flow, where unreachableServerAtStartShowsTheProblem also works. The new case builds a fresh AppDriver, switches maintenance on through app.server before tapping login_guest_btn, and waits up to 20000 ms for the maintain text. It then checks that the app is still on LoadingActivity, mirroring the unreachable-server test. This relies on the AppDriver constructor already having started the server so that app.server is usable before the tap. That is probably so, since the reset method's comment ties a non-null StandInServer.get() to a driver having started it. The existing reset already turns maintenance off on a running server, so this test needs no cleanup of its own.

Every new test reuses state that reset already restores: botDelayMs, GameSequence.only and the maintenance flag. Listening is the one shared switch reset does not touch. The helper now restores it in finally, and the failed-reconnection test already does the same, so no new test can leave the server deaf.

The class header comment lists the cases the suite exercises. It has to name the repeated drop, the drop during a game and maintenance before sign-in, or it becomes false. The comment on the sound check in the old test pointed at "the last assertion". That assertion now sits in the helper, so the comment moves there and is worded to match. No imports change. Connection, GameActivity, LoadingActivity, MemorySequence and the assertion methods are all imported already, and java.util.List is written fully qualified as the resume test does.

In short, no existing assertion is weakened, timeouts stay within the budgets the file already uses, and five session paths that were untested now are.

@@ -1,10 +1,11 @@
 /*
  * Exercises how the app handles connection and session events against StandInServer. These are a
- * dropped socket and its reconnection, a failed reconnection, an unreachable port at start, and
- * resuming a running game. It also covers a sign-in from another socket, maintenance mode and the
- * push token upload. Each test builds its own AppDriver, mostly signed in as a guest through
- * lobby, then changes the server side and waits for the text or state the app should show. reset
- * puts back the static bot delay, game pin and maintenance flag.
+ * dropped socket and its reconnection, a second drop after reconnecting, a drop during a running
+ * game, a failed reconnection, an unreachable port at start, and resuming a running game. It also
+ * covers a sign-in from another socket, maintenance mode before and after sign-in and the push
+ * token upload. Each test builds its own AppDriver, mostly signed in as a guest through lobby, then
+ * changes the server side and waits for the text or state the app should show. reset puts back the
+ * static bot delay, game pin and maintenance flag.
  */
 package rs.dorbevia.mindster.android;
 
@@ -65,25 +66,52 @@
         return app.activity().getString(id);
     }
 
-    @Test
-    public void droppedConnectionReconnectsAndSyncs() throws Exception {
-        AppDriver app = lobby();
+    /**
+     * Closes the server side of the app's socket while listening is off, checks the reconnecting
+     * state, then lets the app back in and waits until it holds a new Connection, which is
+     * returned.
+     */
+    private static Connection dropAndReconnect(AppDriver app) throws Exception {
         Connection before = app.me().connection;
+        assertNotNull(before);
         // With listening off, reconnect attempts fail until listen(true) is called.
         app.server.listen(false);
-        before.close();
-        // the server's close is seen at once, not at the next ping
-        assertTrue(app.waitFor(3000, () -> app.screen().contains("Reconnecting")));
-        // Sound must be off while reconnecting and back on afterwards, as the last assertion
-        // checks.
-        assertFalse(app.app().getSoundManager().isSoundEnabled());
-        app.server.listen(true);
+        // finally restores listening even when a check fails, since later drivers share the same
+        // server.
+        try {
+            before.close();
+            // the server's close is seen at once, not at the next ping
+            assertTrue(app.waitFor(3000, () -> app.screen().contains("Reconnecting")));
+            // Sound must be off while reconnecting and back on afterwards, as the last assertion
+            // below checks.
+            assertFalse(app.app().getSoundManager().isSoundEnabled());
+        } finally {
+            app.server.listen(true);
+        }
         assertTrue(app.waitFor(20000, () -> !app.screen().contains("Reconnecting")));
-        assertNotNull(app.me().connection);
+        Connection after = app.me().connection;
+        assertNotNull(after);
         // A different Connection object on the server shows that a new socket was made.
-        assertNotSame(before, app.me().connection);
+        assertNotSame(before, after);
         assertTrue(app.app().getSocketAdapter().isConnected());
         assertTrue(app.app().getSoundManager().isSoundEnabled());
+        return after;
+    }
+
+    @Test
+    public void droppedConnectionReconnectsAndSyncs() throws Exception {
+        AppDriver app = lobby();
+        dropAndReconnect(app);
+    }
+
+    @Test
+    public void aSecondDropAfterReconnectingAlsoReconnects() throws Exception {
+        AppDriver app = lobby();
+        Connection first = app.me().connection;
+        dropAndReconnect(app);
+        // The reconnect path has to work again on the same driver, not only the first time.
+        Connection third = dropAndReconnect(app);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -94,9 +122,13 @@
         // server.
         try {
             app.me().connection.close();
+            // The app first tries to reconnect; the failure dialog only comes once it gives up.
+            assertTrue(app.waitFor(3000, () -> app.screen().contains("Reconnecting")));
             String failed = text(app, R.string.dialogs_text_reconnection_failed);
             // Allows up to 60 s for the app's reconnect attempts to give up.
             assertTrue(app.waitFor(60000, () -> app.screen().contains(failed)));
+            // Once it has given up the app holds no socket to the server.
+            assertFalse(app.app().getSocketAdapter().isConnected());
         } finally {
             app.server.listen(true);
         }
@@ -145,8 +177,30 @@
     }
 
     @Test
+    public void aDropDuringAGameKeepsTheRunningSequence() throws Exception {
+        StandInServer.botDelayMs = 50;
+        GameSequence.only = "Memory";
+        AppDriver app = lobby();
+        app.tap("play_btn");
+        assertTrue(app.waitFor(20000, () -> app.activity() instanceof GameActivity));
+        GameSequence running = app.me().sequence;
+        assertNotNull(running);
+
+        dropAndReconnect(app);
+        // The app stays in the game and the server keeps the same sequence on the new socket.
+        assertTrue(app.activity() instanceof GameActivity);
+        assertEquals(running, app.me().sequence);
+        // The game keeps flowing after the reconnect.
+        java.util.List<MemorySequence> shown = GameTest.capture(app, MemorySequence.class);
+        assertTrue(app.waitFor(40000, () -> !shown.isEmpty()));
+    }
+
+    @Test
     public void aSecondSignInElsewhereKicksThisOne() throws Exception {
         AppDriver app = lobby();
+        // The kick has to start from a live session, not from a failed sign-in.
+        Connection before = app.me().connection;
+        assertNotNull(before);
         // A guest SignIn carrying this player's guestId, sent on a separate socket as another
         // device would.
         SignIn elsewhere = new SignIn(0L, "", app.me().info.guestId);
@@ -165,7 +219,23 @@
             // The socket stays open until the kick shows; try-with-resources closes it afterwards.
             String kicked = text(app, R.string.dialogs_text_login_kick_off);
             assertTrue(app.waitFor(20000, () -> app.screen().contains(kicked)));
-        }
+            // A kicked app lets its socket go and does not reconnect by itself, or the two
+            // devices would keep kicking each other.
+            assertTrue(app.waitFor(5000, () -> !app.app().getSocketAdapter().isConnected()));
+            assertFalse(app.screen().contains("Reconnecting"));
+        }
+    }
+
+    @Test
+    public void maintenanceBeforeSignInShowsItsDialog() {
+        AppDriver app = new AppDriver();
+        // Turned on before the tap, so the sign-in itself meets the maintenance state.
+        app.server.setMaintenance(true);
+        app.tap("login_guest_btn");
+        String maintain = text(app, R.string.dialogs_text_maintain);
+        assertTrue(app.waitFor(20000, () -> app.screen().contains(maintain)));
+        // While the server is in maintenance the app stays on LoadingActivity.
+        assertTrue(app.activity() instanceof LoadingActivity);
     }
 
     @Test
